The manufacturer authorization form records whether the original documents are mailed and the delivery address, and nothing else. When an original has to be sent, the approver cannot see who receives it, how to reach them, or how many originals are needed. That information gets lost in the description text or is asked for again offline. The form should also hold the recipient, their phone number and the number of originals. Approval pages need a single readable line of delivery information, so all of them should be shown together, skipping any that were left empty.

Right now the form is a plain Lombok `@Data` carrier that Jackson fills through `@JsonProperty`. The delivery part of it is two strings: `isSend`, described as whether the original is mailed, and `sendAddress`, the delivery address. Nothing else about delivery exists on the form. When someone ticks the mail-the-original option, the only structured thing the process keeps is an address. The person the parcel is for, a phone number the courier can call, and the number of originals are all missing. Those are exactly what whoever prepares the shipment needs.

The controller builds this object with `JsonUtil.getJsonToBean(crData, OaManufacturerAuthorizationCrForm.class)`. So whatever keys the submitted form data carries become fields here, and anything the class has no property for cannot be captured in a structured way. Today the gap is purely in this class: it has no place to put the data.

The feature has two parts. First, three new optional properties sit next to `sendAddress`. `sendCopies` is an `Integer` for the number of originals. `sendRecipient` is the recipient's name. `sendPhone` is the contact phone. Each gets a `@JsonProperty` with the same camelCase key as its field, which matches how every other property in the class is declared. I place them right after `isSend` and `sendAddress` so the delivery block reads together. Lombok generates the getters and setters, so nothing else is needed for binding.

Second, a small helper `buildSendInfo()` joins recipient, phone, address and copies into one line separated by spaces. An approval page or notification can show that line without repeating the same null and blank checks in each caller. It skips blank or null strings and trims what it keeps. The copy count only appears when it is a positive number, with the 份 unit added. If nothing was filled in, the result is an empty string rather than null, so display code can use it directly.

I considered putting the delivery details into `description` or overloading `sendAddress` with a combined string. Either would keep the class unchanged but would make the data unparseable later and mix free text with structured fields. Separate properties are the natural fit for a form that already splits everything into single-purpose fields, such as `opportunityId` paired with `opportunityName` and `agentId` next to `agentName`.

The helper's name matters because of Jackson. With `@Data`, anything shaped like `getX` or `isX` may be picked up as a bean property and serialized back out as an extra key. That would quietly change the JSON this form produces. Naming it `buildSendInfo` keeps it out of the property set, so serialized output only gains the three new keys when they are set. The private static `appendIfPresent` holds the blank check in one place. It uses `StringJoiner` from the standard library, which needs a new `java.util.StringJoiner` import next to the existing `List` and `Map` imports.

Compatibility: old payloads that lack the new keys still deserialize the same way, and the new fields simply stay null. The controller line keeps compiling and gets the same object it gets today, with three extra nullable fields. I do not touch `isSend`. Its allowed values are not defined in this class, and guessing them to make the helper depend on it would be wrong. The helper therefore describes whatever was entered, regardless of the flag. Whether a recipient and phone are mandatory when mailing is chosen is a front-end or process-rule question. This change does not enforce that.

Some examples. Take a submission with `sendRecipient` "仓库前台", `sendPhone` "13800000000", `sendAddress` "上海市某路1号" and `sendCopies` 2. Today the recipient, phone and copies have nowhere to go. After the change they bind to the new fields, and `buildSendInfo()` returns "仓库前台 13800000000 上海市某路1号 2份". Now take one with only `sendAddress` "上海市某路1号 " (trailing space), `sendPhone` "  ", and `sendCopies` 0. The helper returns "上海市某路1号". It drops the blank phone and the zero count and trims the address. With all of them null it returns an empty string.

Edge cases I want covered: a whitespace-only value must count as absent rather than producing double spaces. A negative or zero copy count must not print a nonsensical quantity. The ordering of the parts is fixed as recipient, phone, address, then copies, because a courier label reads naturally in that order. No existing field changes name, type or JSON key, so stored form data and the flow engine's view of existing keys stay as they are.

A test should check several things. A JSON string with the three new keys goes through the same `JsonUtil.getJsonToBean` call and fills `sendRecipient`, `sendPhone` and `sendCopies`. A payload without them leaves those fields null. `buildSendInfo()` gives the exact strings from the examples above, including the empty-string case. Serializing a form where the new fields are set does not produce a `sendInfo` key, which confirms the helper stays out of the property set.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 商务经理招标询过标-厂商授权表
@@ -92,6 +93,21 @@
     @JsonProperty("sendAddress")
     private String sendAddress;
     /**
+     * 寄送原件份数
+     */
+    @JsonProperty("sendCopies")
+    private Integer sendCopies;
+    /**
+     * 收件人
+     */
+    @JsonProperty("sendRecipient")
+    private String sendRecipient;
+    /**
+     * 收件人联系电话
+     */
+    @JsonProperty("sendPhone")
+    private String sendPhone;
+    /**
      * 商机名称
      */
     @JsonProperty("opportunityName")
@@ -141,4 +157,29 @@
      */
     @JsonProperty("agentName")
     private String agentName;
+
+    /**
+     * 拼接寄送信息（收件人、联系电话、寄送地址、份数），用于审批单展示，未填写的项跳过
+     *
+     * @return 寄送信息，均未填写时返回空字符串
+     */
+    public String buildSendInfo() {
+        StringJoiner joiner = new StringJoiner(" ");
+        appendIfPresent(joiner, sendRecipient);
+        appendIfPresent(joiner, sendPhone);
+        appendIfPresent(joiner, sendAddress);
+        if (sendCopies != null && sendCopies > 0) {
+            joiner.add(sendCopies + "份");
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * 非空白时去除首尾空格后追加
+     */
+    private static void appendIfPresent(StringJoiner joiner, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            joiner.add(value.trim());
+        }
+    }
 }
